The screen for adding a breeding record loses unsaved choices without warning. If the system recreates it, for example on rotation or while the pet list is open in front, the chosen pet and the chosen date are both gone and the user has to pick them again. Pressing back with something already chosen also drops everything at once.

Choices that are not saved yet should survive recreation, including the exact time that would be sent. Pressing back should ask for confirmation once a pet or a date has been chosen, and leave immediately when nothing has been chosen.

The screen collects two things, a pet and a date, and both live only in the activity instance. petBean is a plain field that starts as null, and date is a Calendar that starts at the current time. initData receives savedInstanceState, but it only sets the title and calls upDataUI, so whatever the previous instance held is ignored and the form starts over.

The most awkward case is the trip to the pet list, because this activity is then in the background and the system is free to destroy it. Suppose the user picks a date first and then opens the list. If the activity is recreated before the result arrives, onActivityResult fills petBean on the new instance, but the date chosen earlier is gone. The user comes back to a form that has forgotten half of what was entered.

The date needs some care, because the Calendar alone does not say whether the user chose anything: it holds today from the start. The existing code treats the text of tvChoseTime as the sign of a choice, and saveBreedPet refuses to go on while that label is empty. I want to keep that rule and not add a separate boolean, since a second flag could disagree with what the user sees. I only put the test behind isDateChosen, so that saving, storing state and leaving all ask the same question.

So onSaveInstanceState writes the date only when isDateChosen is true. If nothing was picked, the bundle carries no date, and the new instance keeps its own fresh current time and an empty label. Writing the Calendar unconditionally would be worse: on restore I could not tell a real choice from the default, and filling the label would let a user save a date that was never picked.

I store the date as milliseconds and not as the label text. The label has the pattern yyyy-MM-dd, while the comment on date says that saveBreedPet sends the value formatted to the second. Rebuilding the Calendar from the label would therefore lose the time of day. With timeInMillis, the restored Calendar stands for the same instant as before.

Take a date that stands at 2024-03-10 09:15:30, with the label showing 2024-03-10. Under the present lines, a recreated activity has an empty label and a date equal to the moment of recreation, so the date check in saveBreedPet stops with 请选择配种时间 even if a pet has been chosen again. Under the new lines, the millisecond value goes through the bundle, the label shows 2024-03-10 again, and date is back at 09:15:30 on that day.

For the pet, the list screen already hands over a JSON string under "bean", and onActivityResult parses it with fastjson. I keep that string in petJson and put it into the bundle unchanged. The alternative is to serialise petBean again when state is saved, but then the restored pet would depend on PetBean surviving a round trip that this screen does not make today. Parsing the same text a second time takes the path that already works.

That leaves two fields describing one pet, so they must be set together. applyPetJson does the parsing and assigns petBean and petJson, and both onActivityResult and restoreChoices go through it. It declares bean as a non-null PetBean, as the current code does, so a result whose "bean" extra is absent still fails at that assignment and is not quietly accepted. Because petBean is assigned after the parse, a failure leaves the earlier pet in place.

The order of events on recreation also works out. restoreChoices runs in initData before upDataUI, so the pet is drawn once from the restored field. A pending result from the list is delivered after onCreate, which is where initData is presumably called from, so a newly chosen pet replaces the restored one. The restored date is untouched by that, which is exactly what the trip to the list needs.

The second way to lose the choices is the back button. Nothing has been sent at that point, so leaving discards the pet and the date for good, and saved instance state does not help because the activity is really finishing. I override onBackPressed to ask first when petBean is set or a date has been chosen. A plain AlertDialog from the platform is enough for a yes or no question and brings in no new library.

With an untouched form, onBackPressed goes straight to super.onBackPressed, so someone who opened the screen by mistake is not bothered. With only a pet chosen, the dialog asks 尚未保存，确定要离开吗？ and 离开 then calls the same super.onBackPressed, so whatever BaseActivity does on back still happens. 取消 just closes the dialog, and the choices stay as they were. I put the question in onBackPressed and not in finish, because a successful save probably ends the screen through finish, and it must not be questioned.

There are limits I accept. An open date picker or an open confirmation dialog is not restored after a rotation; the user opens it again, and no confirmed choice is lost. If the title bar has its own back arrow, whether it goes through onBackPressed depends on BaseActivity, and that still has to be checked. It is also worth checking what happens when the activity is recreated while a save is running, because the form now comes back filled in and could be submitted a second time.

The comments need to follow. The one on date says that only the picker changes it, and the one on petBean says that it is null until the list screen answers; both become incomplete once restoring exists. The remark in saveBreedPet that only the picker callback fills the label has the same problem. The explanation of why the label decides moves to isDateChosen, where the rule now lives. BreedTest has a choosePet helper that takes a BreedAddActivity; I keep the class, the request code 30 and the "bean" extra unchanged, so that helper should keep working.

A test should choose a pet and a date, save the instance state, build a new activity from that bundle, and check the pet name, the label and the exact millisecond value. A second case should choose only a pet and confirm that the label is still empty and that saving is still refused after recreation. For back, an untouched form should finish at once. A form with a pet, and separately one with only a date, should stay open until the positive button is pressed.

@@ -8,6 +8,7 @@
 package com.selvenor.petalarm.ui.breed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,23 +42,80 @@
 import wheelpicker.picker.DatePicker
 
 class BreedAddActivity : BaseActivity() {
-    /**
-     * Starts at the current time and is changed only by the date picker; saveBreedPet sends it
-     * formatted to the second.
+    companion object {
+        private const val STATE_PET = "breed_add_pet"
+        private const val STATE_DATE = "breed_add_date"
+    }
+
+    /**
+     * Starts at the current time and is changed only by the date picker or by restoreChoices;
+     * saveBreedPet sends it formatted to the second.
      */
     private val date = Calendar.getInstance()!!
     /**
-     * Null until a pet comes back from the list screen; upDataUI and saveBreedPet both branch on
-     * it.
+     * Null until a pet comes back from the list screen or from the saved state; upDataUI and
+     * saveBreedPet both branch on it.
      */
     private var petBean: PetBean? = null
+    /**
+     * The JSON that petBean was parsed from, kept so that it can be saved unchanged. Set only
+     * together with petBean, in applyPetJson.
+     */
+    private var petJson: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_breed_add
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "添加怀孕宠物"
+        restoreChoices(savedInstanceState)
         upDataUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (petJson != null) {
+            outState.putString(STATE_PET, petJson)
+        }
+        // Without a chosen date nothing is written, so the default value of date is never
+        // mistaken for a choice after a restore.
+        if (isDateChosen()) {
+            outState.putLong(STATE_DATE, date.timeInMillis)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_PET)) {
+            applyPetJson(savedInstanceState.getString(STATE_PET))
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+            showDate()
+        }
+    }
+
+    /**
+     * Asks before leaving once a pet or a date has been chosen, because leaving drops both.
+     */
+    override fun onBackPressed() {
+        if (petBean == null && !isDateChosen()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @OnClick(R.id.btnSave, R.id.llChosePet, R.id.llChoseTime)
@@ -74,9 +132,7 @@
                     date.set(Calendar.YEAR, year)
                     date.set(Calendar.MONTH, month)
                     date.set(Calendar.DAY_OF_MONTH, day)
-                    // The label text, not the Calendar, is what saveBreedPet checks to tell
-                    // whether a date was chosen, because date already holds today from the start.
-                    tvChoseTime.text = formatDay(date!!.timeInMillis, "yyyy-MM-dd")
+                    showDate()
                 }
 
                 datePicker.show()
@@ -93,9 +149,8 @@
             return
         }
 
-        // The label starts empty and is only filled by the picker callback, so this check blocks
-        // saving until a date has been picked.
-        if (TextUtil.isEmpty(tvChoseTime.text.toString())) {
+        // Blocks saving until a date has been picked, in this instance or before a restore.
+        if (!isDateChosen()) {
             myToast("请选择配种时间")
             return
         }
@@ -143,12 +198,32 @@
             if (requestCode == 30) {
                 // The list screen returns the pet as a JSON string under "bean"; the !! on data
                 // assumes every RESULT_OK for this request carries an Intent.
-                val bean: PetBean = JSONObject.parseObject(data!!.getStringExtra("bean"), object : TypeReference<PetBean>() {
-
-                })
-                petBean = bean
+                applyPetJson(data!!.getStringExtra("bean"))
                 upDataUI()
             }
         }
     }
+
+    /**
+     * Fills petBean from its JSON form; the caller refreshes the screen with upDataUI.
+     */
+    private fun applyPetJson(json: String?) {
+        val bean: PetBean = JSONObject.parseObject(json, object : TypeReference<PetBean>() {
+
+        })
+        petBean = bean
+        petJson = json
+    }
+
+    /**
+     * The label text, not the Calendar, tells whether a date was chosen, because date already
+     * holds today from the start while the label starts empty.
+     */
+    private fun isDateChosen(): Boolean {
+        return !TextUtil.isEmpty(tvChoseTime.text.toString())
+    }
+
+    private fun showDate() {
+        tvChoseTime.text = formatDay(date.timeInMillis, "yyyy-MM-dd")
+    }
 }
